When a scripture span holds several references, the choice dialog lists each one as chapter:verse. A whole-chapter reference has no verse, so its entry shows a dangling colon, such as "3:". Such entries should show just the chapter number, so the list reads cleanly.

In onClick, when scripRefs holds more than one reference, the span builds one label per reference for the dialog. Each label is the start chapter, a colon, and whatever getCurrentSelectedVerse returns. The comment above that line already admits the flaw. A whole-chapter reference has no verse, so its entry ends in a bare colon. A chapter 3 reference appears as "3:". The label ends as if something was cut off, and the user cannot easily tell it is meant to open the whole chapter.

I want to move the label building into a small private static helper next to the other small accessors, and have the loop call it. Keeping the formatting in the loop with an inline ternary would work, but a named helper keeps onClick readable. It also gives one place that decides how a choice is labelled. I would rather not change ScriptureReference itself. Other code probably uses its getters, and its verse value may feed navigation through NavigationHelper. The problem is only in how this dialog shows it.

The helper turns both parts into text with String.valueOf and returns just the chapter when the verse text is empty. Otherwise it returns chapter, colon, verse as before. The present line concatenates getCurrentSelectedVerse straight into a string and produces "3:" for a whole chapter, so that value is probably an empty string. String.valueOf gives exactly what concatenation gives for the same value, a null included, so every non-empty case keeps its current text. I check only for a truly empty verse, not a whitespace-only one, so no label other than the colon case changes. The single-reference path, the dialog title, the cancel button and what a tap opens all stay the same. The item index still maps to scripRefs.get(item). The loop comment has to describe the new label.

Take a reference to chapter 3 verse 16. Today it shows "3:16", and it still shows "3:16". A whole-chapter reference to chapter 3 shows "3:" today and "3" afterwards. A test should pin down both labels and check that the dialog keeps one entry per reference, in order.

@@ -65,6 +65,19 @@
         return startPos;
     }
 
+    /**
+     * Builds the label shown for one reference in the choice dialog: "chapter:verse", or only the
+     * chapter number for a whole-chapter reference that has no verse.
+     */
+    private static String getChoiceLabel(ScriptureReference ref){
+        String chapter = String.valueOf(ref.getStartChapter());
+        String verse = String.valueOf(ref.getCurrentSelectedVerse());
+        if(verse.isEmpty()){
+            return chapter;
+        }
+        return chapter + ":" + verse;
+    }
+
     @Override
     public void onClick(View widget) {
         AlertDialog.Builder builder;
@@ -81,10 +94,9 @@
             for(int i = 0; i < size; i++){
                 ref = scripRefs.get(i);
 
-                // A whole-chapter reference has no verse list, so its entry shows as "3:" for
-                // chapter 3.
-                liste[i] = String.valueOf(ref.getStartChapter()) + ":"
-                        + ref.getCurrentSelectedVerse();
+                // A whole-chapter reference has no verse, so its entry shows only the chapter
+                // number, e.g. "3" for chapter 3.
+                liste[i] = getChoiceLabel(ref);
             }
 
             builder.setItems(liste, new DialogInterface.OnClickListener() {
